The home tab's paging test covers only the simplest path: one refresh, then one scroll to the end that brings in the second page. It never refreshes a list that has already loaded its second page, and never reaches the end of a list that fills its first page exactly. It also checks only the length and last name after paging, so a repeated row could hide a missing one. Please cover both situations and make the existing check notice repeated characters. Paging state tends to go wrong in these places, and users would see missing or repeated characters.

The existing paging test adds 22 class-1 bots to `Backend.state.bots`, fires the refresh listener and expects 20 items. It then selects the tab, scrolls `rvList` by 100000 and expects 24 items with `Extra22` at the end. That proves that a second page can be appended once. It says nothing about what happens to the paging state afterwards, because the test stops as soon as the second page has arrived.

The first gap is a refresh after paging. A page that loads in steps probably keeps a page counter, and perhaps a marker that the end has been reached. A refresh has to reset both. If the counter stayed at its old value, the refresh itself could still show 20 correct rows, and only the next scroll would ask for the wrong page. The present test refreshes before it pages and never again, so such a fault would pass.

The second gap is a list whose length equals the page size. With 24 girlfriends the second page holds 4 rows, so it is short and clearly the last. With exactly 20, the first page is full and nothing in its length says that no more rows follow. The app then probably asks for another page and gets an empty one, which must neither clear the list nor repeat it. No present assertion reaches that boundary.

The third weakness is in the final assertions. A size of 24 and a last name of `Extra22` also hold for a list in which `Extra19` appears twice and `Extra20` is missing. The names in this test are all different, so counting the distinct names closes that hole cheaply: the faulty list gives 23 instead of 24. I keep both existing assertions and put this one beside them.

For the refresh case I want a sequence whose expected values follow from the data. With 22 extra bots, paging gives Lily, Emma and `Extra1` to `Extra22`, which is 24 names, and I keep that list. Then `Extra23` joins the backend and the list is refreshed. The expected result is the first 20 of the kept names. After another scroll to the end, the expected result is the kept 24 names followed by `Extra23`, which makes 25. If the counter were not reset, the last step would probably stay at 20, and the comparison would fail. Adding `Extra23` also proves that the second page is fetched again and not replayed from an earlier load.

The position of the list matters before that second refresh. `SwipeRefreshLayout` only accepts a real pull while its child cannot scroll up, whereas the reflective call to the listener works from anywhere. If the test fired the listener with the list at its end, it would exercise a state that a user cannot reach by pulling. The shorter list could also be laid out at its end and perhaps load the next page immediately, so the count of 20 would be unreliable. The new test therefore scrolls to the top first, and the comment on `pullToRefresh` states this condition. I do not build the scroll into `pullToRefresh`, because the helper receives only the layout, and the existing test calls it before it has scrolled the list at all.

For the boundary case, 18 extra bots with Lily and Emma make 20. After the refresh the list must have 20 names ending in `Extra18`, and the whole list of names must be unchanged after a scroll to the end. I do this twice, with a return to the top in between. A second `scrollBy` at the very end would move nothing and so might not trigger the loading code again. Two rounds also catch an app that handles the first empty page correctly but then wraps around or appends old rows.

Three tests now need the same bots and the same scroll, so I move the `State.Bot` construction and the `scrollBy` plus `settle` pair into small private helpers. The constructor arguments, the id rule of `100 + i` and the distance of 100000 stay as they are, so the existing test drives the app exactly as before. Scrolling to the top uses the same distance with a negative sign. `RecyclerView` is still named in the helpers, so its import stays in use, and nothing new has to be imported.

I considered appending all of this to the existing test. The exact-page case needs a different number of bots from the start, however, and a failure in one long sequence would hide the later checks. Separate tests also give each behaviour its own name in the output. The cost is that every test depends on starting with only Lily and Emma in class 1. The test runner probably resets `Backend.state` for each test, but that still has to be checked, because leftover bots would break the counts.

Two expectations rest on app behaviour that I infer and have to confirm by running the tests. One is that the backend returns characters in a stable order, which the existing check on `Extra22` already suggests. The other is that an empty further page leaves the list alone. If either new test fails for such a reason, it points at a real paging fault that users would notice, so the assertions should stay strict and not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Drives the home tab through AppDriver. Each test launches the app, taps layOther and closes a
  * popup if one shows, then reads the HomeFragment's class tabs and the Home1Fragment pages found
  * by their "f<position>" tags. Characters come from Backend.state, so a test adds bots there
- * before a refresh or scroll to see them arrive. A refresh calls the SwipeRefreshLayout's private
+ * before a refresh or scroll to see them arrive. Paging is also followed beyond one round: a list
+ * is refreshed after its second page has loaded, and a list that fills one page exactly is
+ * scrolled to its end. A refresh calls the SwipeRefreshLayout's private
  * listener directly, and every action is followed by settle or until so the loaded page is in the
  * adapter before asserting.
  */
@@ -41,12 +43,33 @@
 
     private fun names(page: Home1Fragment) = page.adapter.items.map { it.name }
 
-    /** What a finished pull gesture does: the layout calls the refresh listener the app gave it. */
+    /** Adds a class-1 bot named "Extra<number>" for each number; a page shows them once it loads again. */
+    private fun addGirlfriends(numbers: IntRange) {
+        for (i in numbers) Backend.state.bots += State.Bot(100 + i, 1, "Extra$i", 2, "New", "New here", "Hi", listOf())
+    }
+
+    /**
+     * What a finished pull gesture does: the layout calls the refresh listener the app gave it. A
+     * real pull only starts at the top of the list, so a test that has scrolled goes back up first.
+     */
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // mListener is a private field of SwipeRefreshLayout. Reading it by reflection fires the
         // app's refresh without a touch gesture, and it ties this helper to that field name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        driver.settle()
+    }
+
+    /** Scrolls far past the last row, so that the page asks for more characters if it has any. */
+    private fun scrollToEnd(page: Home1Fragment) {
+        val list: RecyclerView = page.binding.rvList
+        list.scrollBy(0, 100000)
+        driver.settle()
+    }
+
+    private fun scrollToTop(page: Home1Fragment) {
+        val list: RecyclerView = page.binding.rvList
+        list.scrollBy(0, -100000)
         driver.settle()
     }
 
@@ -82,17 +105,57 @@
         // The 22 new class-1 bots plus Lily and Emma make 24 girlfriends. The refresh returns a
         // first page of 20, and the scroll below fetches the remaining 4, so Extra22 ends the
         // list.
-        for (i in 1..22) Backend.state.bots += State.Bot(100 + i, 1, "Extra$i", 2, "New", "New here", "Hi", listOf())
+        addGirlfriends(1..22)
         pullToRefresh(girlfriends.binding.refreshLay)
         assertEquals(20, girlfriends.adapter.items.size)
 
         // Selecting the tab makes the girlfriends list the visible page, so the scroll reaches its
         // end and loads the next page.
         driver.tap("txtTitle", 1)
-        val list: RecyclerView = girlfriends.binding.rvList
-        list.scrollBy(0, 100000)
-        driver.settle()
+        scrollToEnd(girlfriends)
         assertEquals(24, girlfriends.adapter.items.size)
         assertEquals("Extra22", names(girlfriends).last())
+        // Every name is different, so a repeated row would lower this count.
+        assertEquals(24, names(girlfriends).distinct().size)
+    }
+
+    /** A refresh after the second page starts over from the first, and the second page can load again. */
+    @Test
+    fun pullAfterTheSecondPageStartsOverFromTheFirst() {
+        val girlfriends = page(home(), 1)
+        addGirlfriends(1..22)
+        pullToRefresh(girlfriends.binding.refreshLay)
+        driver.tap("txtTitle", 1)
+        scrollToEnd(girlfriends)
+        val paged = names(girlfriends)
+        assertEquals(24, paged.size)
+
+        // Extra23 belongs to the second page, so it shows only when that page is fetched again.
+        addGirlfriends(23..23)
+        scrollToTop(girlfriends)
+        pullToRefresh(girlfriends.binding.refreshLay)
+        assertEquals(paged.take(20), names(girlfriends))
+
+        scrollToEnd(girlfriends)
+        assertEquals(paged + "Extra23", names(girlfriends))
+    }
+
+    /** A list that fills its first page exactly has no second one, so reaching its end changes nothing. */
+    @Test
+    fun theEndOfAnExactlyFullPageAddsNothing() {
+        val girlfriends = page(home(), 1)
+        // 18 new bots plus Lily and Emma make 20, the size of one page.
+        addGirlfriends(1..18)
+        pullToRefresh(girlfriends.binding.refreshLay)
+        val full = names(girlfriends)
+        assertEquals(20, full.size)
+        assertEquals("Extra18", full.last())
+
+        driver.tap("txtTitle", 1)
+        repeat(2) {
+            scrollToEnd(girlfriends)
+            assertEquals(full, names(girlfriends))
+            scrollToTop(girlfriends)
+        }
     }
 }
